The base locator repeats itself. The same "text plus exception message" log call is spelled out in both catch blocks and both failure listeners, and the name of the remove operation is typed out in three separate messages. The constructor and the start path also mix request set-up with the client calls, and the start path looks up the current looper without using it. Please tidy this so each log format and each request set-up lives in one place. Log texts, listener names, request settings and what subclasses get must all stay exactly as they are.

The locator writes one log shape in four places: a fixed text followed by the exception's own message, sent to LogUtils.i under the locator's tag. The catch in the start path does it, the catch in stopLocation does it, and so do SettingsFailureListener and RemoveFailureListener. Only the fixed text differs. Anyone who wants to alter how a failure is reported has to find all four and keep them in step by hand, and nothing ties them together today.

A smaller repetition sits inside those texts. The word removeLocationUpdatesWithCallback opens three messages: the synchronous exception in stopLocation, the success line and the failure line. These three describe one operation, so someone filtering the log by that name depends on the three spellings agreeing. One constant for the operation name makes that agreement structural.

The start path has a different awkwardness. It calls Looper.myLooper() and throws the result away. That method only returns the looper tied to the current thread, or null if there is none; it does not prepare one. So the statement has no bearing on the settings check that follows, yet it suggests that a looper matters here. I drop it together with its import. The check itself takes no looper argument, and that stays so.

The same path spends three statements building a LocationSettingsRequest before it reaches the call that matters. The constructor has a similar mixture: it fetches the config and names an overlay stream only to pass it on once, obtains two clients, then configures the LocationRequest field through several statements. I move each request set-up into its own small private method, so the constructor and startLocation read as a sequence of steps. The overlay becomes a single expression, with fromContext still evaluated before the ConfigOverlayStream is created, so the order of those calls holds.

For the log shape I add a private logException that takes the fixed text and the exception. Both catch blocks call it directly. The two failure listeners differ only in their text, so I give them a private abstract parent that holds the text and implements onFailure once. Each listener is then just a constructor naming its message. The parent hands over to logException, which leaves exactly one line that joins a text to an exception message.

The more drastic route is to drop the two named failure listeners and create one parametrised listener at each call site. That would be shorter still, but both are public nested classes of a public base class, and IndoorLocator and RtkCloudConfig extend that base and so inherit the names. I keep SettingsFailureListener and RemoveFailureListener public, final and constructible without arguments. They also remain OnFailureListener instances, now through the parent, so the places that register them need no change.

I also consider folding the start and stop paths into one shared runner that takes the call and its listeners. They do look alike from a distance, with a try, a client call, two listeners and a catch. But the client, the result type and the listeners all differ, and a runner would need a callback type of its own to save very little. The two methods are easier to follow when each shows its own call.

The tag needs care. It is a public, non-final field, so a subclass can assign it after the base constructor has run. The present log calls read it at the moment of logging, and logException does the same, since it is an instance method and keeps no copy. The listener parent stores only the message text, not the tag. A tag changed between registering a listener and its callback therefore still shows up in the log line, as it does now.

Take a settings failure whose exception message is "timeout". Today SettingsFailureListener logs "hms play exception:timeout". Under the new lines the listener passes "hms play exception:" to its parent, the parent passes it on with the exception, and the logged text is again "hms play exception:timeout". For a failed removal with the same exception, the present text is "removeLocationUpdatesWithCallback onFailure:timeout", and the constant followed by " onFailure:" gives the same string. The space belongs to the suffix, which is the detail most easily lost here.

An exception without a message is the other input worth walking through. If stopLocation catches one, getMessage returns null, and string concatenation yields "removeLocationUpdatesWithCallback exception:null". The helper concatenates in the same way, so the result is the same. I do not add a fallback such as the exception class name, because that would alter the log text, and this work is meant to leave every text alone.

The request values stay too. With a priority of 100, the constructor at present produces a LocationRequest with an interval of 1000 ms and priority 100. The extracted method sets the interval first and the priority second on a fresh object and returns it, so the field ends up with the same two settings. If either setter throws, the exception still leaves the constructor, because the new method catches nothing. It is static, since it needs only its argument and runs before the object is fully built.

The boundary of the try block in the start path matters as well. The existing comment says that exceptions thrown while building or submitting the request reach the catch, and that must remain true. The settings request is now built as an argument of checkLocationSettings, which is inside the try, so a failure in the builder is still logged as "requestLocationUpdatesWithCallback exception:" plus its message. Building it ahead of the try would have let such an exception escape to IndoorLocator, which calls super.startLocation(). The request is also still built afresh on each start.

A test should pin the texts, as they are the only output most of this code has. With a fake log sink, I would check the four failure messages with an ordinary exception message and with a null one, plus the success line, and check that a tag assigned after construction is the one used. A further case should make the settings client throw synchronously and confirm that startLocation returns normally. For the constructor, asserting interval 1000 and the supplied priority on locationRequest is enough. Whether the log utility and the clients are easy to replace in a test still has to be checked.

@@ -10,7 +10,6 @@
 package com.amap.api.services.support;
 
 import android.content.Context;
-import android.os.Looper;
 
 import com.amap.location.sdkh.base.LocationContext;
 import com.amap.location.sdkh.base.locator.AbstractLocator;
@@ -31,6 +30,11 @@
 
 public abstract class HuaweiLocator extends AbstractLocator {
     /**
+     * Operation name that opens the log lines reporting how removing location updates went.
+     */
+    private static final String REMOVE_OPERATION = "removeLocationUpdatesWithCallback";
+
+    /**
      * Log tag shared by the locator and its inner listener classes.
      */
     public String tag = "HmsLocator";
@@ -45,15 +49,21 @@
 
     public HuaweiLocator(int priority) {
         Context context = LocationContext.getContext();
-        AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(context);
-        ConfigOverlayStream overlayStream = new ConfigOverlayStream(context);
-        config.overlayWith(overlayStream);
+        AGConnectServicesConfig.fromContext(context).overlayWith(new ConfigOverlayStream(context));
         this.fusedClient = LocationServices.getFusedLocationProviderClient(context);
         this.settingsClient = LocationServices.getSettingsClient(context);
-        this.locationRequest = new LocationRequest();
+        this.locationRequest = createLocationRequest(priority);
+    }
+
+    /**
+     * Builds the location request shared by all starts of this locator.
+     */
+    private static LocationRequest createLocationRequest(int priority) {
+        LocationRequest request = new LocationRequest();
         // Update interval of 1000 ms, that is, one second.
-        locationRequest.setInterval(1000L);
-        locationRequest.setPriority(priority);
+        request.setInterval(1000L);
+        request.setPriority(priority);
+        return request;
     }
 
     @Override
@@ -65,21 +75,26 @@
             return;
         }
 
-        Looper.myLooper();
         try {
             LogUtils.s(this.tag, "hms start");
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-            builder.addLocationRequest(this.locationRequest);
-            LocationSettingsRequest settingsRequest = builder.build();
             // The check runs asynchronously, and its outcome reaches SettingsSuccessListener or
             // SettingsFailureListener. Only exceptions thrown synchronously while building or
             // submitting the request land in the catch below.
-            this.settingsClient.checkLocationSettings(settingsRequest)
+            this.settingsClient.checkLocationSettings(createSettingsRequest())
                     .addOnSuccessListener(new SettingsSuccessListener())
                     .addOnFailureListener(new SettingsFailureListener());
         } catch (Exception e) {
-            LogUtils.i(this.tag, "requestLocationUpdatesWithCallback exception:" + e.getMessage());
+            logException("requestLocationUpdatesWithCallback exception:", e);
         }
+    }
+
+    /**
+     * Builds the settings check for locationRequest.
+     */
+    private LocationSettingsRequest createSettingsRequest() {
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+        builder.addLocationRequest(this.locationRequest);
+        return builder.build();
     }
 
     @Override
@@ -97,8 +112,15 @@
                     .addOnSuccessListener(new RemoveSuccessListener())
                     .addOnFailureListener(new RemoveFailureListener());
         } catch (Exception e) {
-            LogUtils.i(this.tag, "removeLocationUpdatesWithCallback exception:" + e.getMessage());
+            logException(REMOVE_OPERATION + " exception:", e);
         }
+    }
+
+    /**
+     * Logs the given text directly followed by the exception's message, under the current tag.
+     */
+    private void logException(String text, Exception exception) {
+        LogUtils.i(this.tag, text + exception.getMessage());
     }
 
 
@@ -122,24 +144,38 @@
         }
     }
 
-    public final class SettingsFailureListener implements OnFailureListener {
+    /**
+     * Failure listener that only logs; subclasses supply the text put before the exception message.
+     */
+    private abstract class LoggingFailureListener implements OnFailureListener {
+        private final String text;
+
+        LoggingFailureListener(String text) {
+            this.text = text;
+        }
+
         @Override
-        public void onFailure(Exception exception) {
-            LogUtils.i(tag, "hms play exception:" + exception.getMessage());
+        public final void onFailure(Exception exception) {
+            logException(text, exception);
+        }
+    }
+
+    public final class SettingsFailureListener extends LoggingFailureListener {
+        public SettingsFailureListener() {
+            super("hms play exception:");
         }
     }
 
     public final class RemoveSuccessListener implements OnSuccessListener<Void> {
         @Override
         public void onSuccess(Void v) {
-            LogUtils.i(tag, "removeLocationUpdatesWithCallback onSuccess");
+            LogUtils.i(tag, REMOVE_OPERATION + " onSuccess");
         }
     }
 
-    public final class RemoveFailureListener implements OnFailureListener {
-        @Override
-        public void onFailure(Exception exception) {
-            LogUtils.i(tag, "removeLocationUpdatesWithCallback onFailure:" + exception.getMessage());
+    public final class RemoveFailureListener extends LoggingFailureListener {
+        public RemoveFailureListener() {
+            super(REMOVE_OPERATION + " onFailure:");
         }
     }
 
